The navigation action enables its context's action callback as soon as two real entries are on the stack, so it always assumes that exactly one screen is the root. A flow that opens on two or more screens which belong together cannot use it: the callback becomes enabled while only those opening screens are present.

Let whoever creates the navigation action say how many non-placeholder entries must stay on the stack, with the callback enabled only above that number. Numbers below one should be refused with an IllegalArgumentException. Actions created the way they are today must behave exactly as before.

The navigation side of this class decides whether a context's action callback is enabled by counting the entries on the stack that are not placeholders. The decision comes down to one comparison, count <= 1, which turns the callback off. That 1 is the assumption I need to open up: it says that exactly one real entry is the root and that everything above it can be left. A context whose opening state consists of two entries has no way to express that, because the action carries only a kind and a target.

The effect is easy to see with the stack the loop comment already uses. For [placeholder, A, B] the count is 2, the test 2 <= 1 is false, and the callback ends up enabled. If A and B are both part of the opening state, that is the wrong answer, and nothing the creator passes in can change it. The count itself is right; only the number it is compared with is too rigid.

So I keep the counting as it is and make the limit a property of the action. A new final field, retainedEntries, holds how many non-placeholder entries have to stay, and the comparison becomes count <= this.retainedEntries. With a value of 2, [placeholder, A, B] gives 2 <= 2, which is true, so the callback is disabled. Pushing C gives [placeholder, A, B, C], a count of 3, and 3 <= 2 is false, so it is enabled again. With a value of 1 the comparison is the same as today for every count.

The first alternative I consider is another kind value. The header says that any kind other than 0 takes the navigation path, so a caller may already pass 2 or 7 and get that behaviour. Giving one of those numbers a new meaning could silently change such a caller, and a single kind could carry only one fixed limit anyway. A second alternative is to keep the number on NavContext beside checkMultiple. That type lives elsewhere, and the limit is a choice made by whoever builds the action, so the action is the smaller and more honest home for it.

The next question is how the creator supplies the number. Adding a third parameter to the existing (int, Object) constructor would break every caller, and a three-argument sibling would let someone pass a limit together with kind 0, where it means nothing. A constructor taking a NavContext and an int avoids both. It fixes the kind itself, so the option can only be combined with the navigation action, and the compiler checks the target type. It cannot be confused with the existing constructor either, since an int is never a NavContext and a NavContext is never an int.

The existing constructor keeps its signature and sets the field to a default of 1, which preserves the current limit for both kinds. For kind 0 the value is simply never read, because the WebViewActivity path has no stack to compare with. The kind and target fields stay public and final with the same names, so code that reads them is unaffected. For the new constructor I give kind the value 1, which falls under the any-other-kind rule and therefore reaches the same branch as today's navigation actions.

The lower bound needs a decision. A limit of 0 would enable the callback with a single real entry, which amounts to offering to leave the root, and a negative limit would enable it even when the count is 0. Neither fits an option about entries that have to stay, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending number in the message. Failing at construction puts the error next to the mistake. There is no upper bound to enforce: a very large limit just keeps the callback disabled, which is what the creator asked for.

Several comments state the old rule and would become false or incomplete. The one above the checkMultiple test says more than one entry, and the worked example inside the loop gives an enabled outcome that holds only for the default. I reword the first in terms of the entries the action keeps, and I extend the example with a limit of 2 so the boundary is written down where the counting happens. The header gains a short paragraph on the rule and the choice. The number matters only inside the checkMultiple branch, so the flag keeps its role as the precondition.

A test should pin the boundary from both sides. With the existing constructor, [placeholder, A] leaves the callback disabled and [placeholder, A, B] enables it. With a limit of 2, [placeholder, A, B] is disabled and [placeholder, A, B, C] is enabled, which also proves that placeholders still do not count towards the limit. A case with checkMultiple off and a tall stack should confirm that the limit does not override the flag. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted and agree with the existing constructor.

@@ -3,6 +3,10 @@
  * and returns its inflated WebViewBinding. Any other kind treats target as a NavContext: it
  * recomputes whether the context's action callback is enabled from the navigation stack, then
  * fires the callback's own function and returns Unit.
+ *
+ * The callback is enabled only while the context's checkMultiple flag is set and the stack holds
+ * more non-placeholder entries than the action has to keep. One entry is kept unless the creator
+ * of the action asks for a larger number.
  */
 package app.ui3;
 
@@ -28,12 +32,35 @@
 import collections.EntryCollection;
 
 public final class InvokeAction implements Function0 {
+    // Kind given to actions that are built directly from a NavContext.
+    private static final int NAV_KIND = 1;
+
+    // A single root entry stays on the stack unless the creator chooses otherwise.
+    private static final int DEFAULT_RETAINED_ENTRIES = 1;
+
     public final int kind;
     public final Object target;
+
+    // Number of non-placeholder entries that have to stay on the stack. Kind 0 does not read it.
+    public final int retainedEntries;
 
     public InvokeAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.retainedEntries = DEFAULT_RETAINED_ENTRIES;
+    }
+
+    // Builds the navigation action for a stack whose first retainedEntries screens belong
+    // together. The callback stays disabled until the stack grows beyond that number. At least
+    // one entry has to stay, so smaller numbers are rejected.
+    public InvokeAction(NavContext navContext, int retainedEntries) {
+        if (retainedEntries < 1) {
+            throw new IllegalArgumentException(
+                    "retainedEntries must be at least 1, was " + retainedEntries);
+        }
+        this.kind = NAV_KIND;
+        this.target = navContext;
+        this.retainedEntries = retainedEntries;
     }
 
     @Override // Function0
@@ -46,7 +73,8 @@
             default:
                 NavContext navContext = (NavContext) this.target;
                 ActionCallback actionCallback = navContext.actionCallback;
-                // enabled only when more than one non-placeholder entry is on the stack
+                // enabled only when the stack holds more non-placeholder entries than this action
+                // has to keep
                 if (navContext.checkMultiple) {
                     EntryCollection<NavEntryOwner> entryCollection = navContext.stack.entries;
                     int count;
@@ -59,16 +87,19 @@
                         count = 0;
                         while (it2.hasNext()) {
                             // Placeholder entries are not counted, and the overflow check fires
-                            // only if count wraps past Integer.MAX_VALUE. For example, entries
-                            // [placeholder, A, B] give 2, so the callback is enabled, while
-                            // [placeholder, A] gives 1 and disables it.
+                            // only if count wraps past Integer.MAX_VALUE. For example, when one
+                            // entry is kept, [placeholder, A, B] gives 2, so the callback is
+                            // enabled, while [placeholder, A] gives 1 and disables it. When two
+                            // entries are kept, [placeholder, A, B] disables it as well, and
+                            // [placeholder, A, B, C] is the first stack to enable it.
                             if (!(((NavEntryOwner) it2.next()).content instanceof PlaceholderEntry) && ++count < 0) {
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
                         }
                     }
-                    if (count <= 1) {
+                    // A count equal to the limit means that only the kept entries are left.
+                    if (count <= this.retainedEntries) {
                         shouldEnable = false;
                     }
                 } else {
